The frame-rate and bitrate pickers on the recording settings screen are two hand-copied blocks. Each checks the stored value with its own if-else chain and wires five nearly identical row listeners that differ only in key and number. The frame picker even clears its icons through the bitrate helper, so the two are tied together in a confusing way. Adding or changing an option means editing five listeners and a chain in step. Both pickers should be driven by one description of their choices, and what users see and what gets stored should stay exactly as today.

Today frame() and bitrate() each build a Dialog and look up five rows (style1 to style5) and five icons (style1icon to style5icon). Each then reads the stored value with pref.getInt and a default (50 for "frame", 10 for "bitrate") and walks an if-else chain to light the matching icon. After that it attaches five anonymous View.OnClickListener instances. Every listener does the same seven things: reset all five icons to off, light its own, putInt its value, apply, dismiss the dialog, set delay to null, and call dataDisplay. The only differences between the ten listeners are the preference key and one literal.

This repetition is the weakness. The mapping from row position to value is written twice in each picker, once in the chain and once across the listeners, and nothing keeps the two in agreement. If I wanted to swap 45 FPS for 60, I would have to edit a comparison in the chain and a putInt in the second listener, and forgetting one would light the wrong row or store a value the chain never recognises. The frame picker also shows how the copying went: its listeners reset icons by calling the five-image bitrate overload, and a comment has to explain why that is fine.

I want each of these two pickers to say what its choices are once: the key, the default, and an ordered array of values. A single helper should then do the marking and the wiring. So I am adding bindChoices(key, defValue, values, rows, icons). It reads the stored value, lights the icon at the first position whose value matches, and attaches one listener per row. That listener resets every icon, lights its own, stores values[index] under key, applies, dismisses, nulls delay and refreshes the summary. The arrays line up by position, so the position-to-value mapping now exists in one literal per picker.

I considered a bigger helper that also creates the Dialog, sets the layout and wires cancel, which would shrink each picker to one call. I keep the dialog setup and the findViewById lines in the pickers for now. The layouts differ (framecdialog, bitrate_dialog), and the cancel wiring and the final delay.show() read clearly where they are. The helper covers only the part that was truly duplicated: selection marking and row listeners. It also works for any row count, since it loops over rows.length rather than assuming five.

I also considered moving every picker over at once. The delay, orientation and resolution pickers follow the same pattern, each with its own reset helper (removeicon, orientation, resolution). I start with the two rate pickers because their coupling is the awkward one. The helper is general enough that the others can move onto it later without changing it. For this change I leave those three, and their reset helpers, untouched.

The existing five-image helpers stay. bitrate(ImageView...) and frame(ImageView...) are public and could be referenced elsewhere, and removing them is not part of the goal. The bitrate overload simply loses its callers here. The doc comment on the bitrate overload currently claims the frame and bitrate pickers both use it, which stops being true, so I reword it. The frame overload's comment says it sets the five icons off and takes the same arguments as the bitrate overload, and that stays true.

Behaviour has to be identical, so I check it carefully. The old chain is an if-else over distinct values, so at most one icon lights and only the first match counts. The helper's loop breaks on the first match, and since the values in each array are distinct that gives the same single icon. If the stored value is not in the array, the loop finishes without lighting anything, which matches the old chain having no final else. The row listener resets all icons to the off drawable exactly as the bitrate overload did, then lights the tapped one. The putInt, apply, dismiss, delay = null and dataDisplay calls run in the same order as before.

Take a stored "frame" of 45 as an example. The old code hits the second branch and lights style2icon. The new code finds 45 at index 1 of {50, 45, 40, 30, 20} and lights icons[1], which is style2icon. Tapping style4 used to run the fourth listener with editor.putInt("frame", 30). Now the listener for index 3 stores values[3], which is 30, and dataDisplay then shows "30 FPS" either way.

A second example is the bitrate picker with nothing stored. The old code reads the default 10, matches the first branch and lights style1icon. The new code passes 10 as defValue, finds it at index 0 of {10, 8, 6, 4, 2} and lights icons[0]. If an out-of-range value such as 7 were stored, both versions light nothing. Tapping style5 stores 2 in both, and the summary reads "2 Mbps".

Capturing works as before. The anonymous listener needs key, values, icons and the loop position, so those are final parameters or a final local copy of the index. The icon locals in frame() and bitrate() are already final. The row locals are passed inside a new array, so they need no change. The listener still reads and writes the delay field directly, so nulling it after dismiss still keeps onDestroy from dismissing a dialog that is already gone. That comment moves into the helper with the code it describes.

One new edge case exists only because of the generalisation: the three arrays must have the same length. Both call sites pass five rows, five icons and five values. Some mismatches would throw an index error when the picker opens or a row is tapped, while others, such as fewer rows than icons and values, fail quietly. I state the line-up rule in the helper's doc comment so a future caller knows it.

The comments at the top of the old listener sections change. "Each row handler follows the same order" now describes the helper and belongs in its doc. The frame comment about a stored value outside the five choices leaving every icon off is still true, so I keep that sense at the call site. The bitrate comment about the default 10 matching onCreate and dataDisplay also stays next to its call. The comment saying the dialog is shown only after every listener is wired stays true, because bindChoices runs before delay.show().

Nothing outside these pickers changes. onClick still routes R.id.frame and R.id.bitrate to frame() and bitrate(). The preference keys and stored integers are the same, and dataDisplay is untouched. The service that starts this activity with a new-task flag, and the screen test that opens it from an overlay, see the same screen.

A test should pin down the observable contract. Open the frame picker with "frame" set to 45 and assert only the second icon shows on. Tap the fourth row and assert the stored "frame" is 30 and frametext reads "30 FPS". Repeat for bitrate with nothing stored, checking the first row is lit and that tapping the last row stores 2. A case with an out-of-range stored value should show every icon off.

@@ -239,97 +239,12 @@
 		final ImageView style4icon = (ImageView) delay.findViewById(R.id.style4icon);
 		final ImageView style5icon = (ImageView) delay.findViewById(R.id.style5icon);
 
-		// Lights the icon of the stored rate; a stored value outside the five choices leaves every
-		// icon off.
-		int selected = pref.getInt("frame", 50);
-		if (selected == 50) {
-			style1icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 45) {
-			style2icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 40) {
-			style3icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 30) {
-			style4icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 20) {
-			style5icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		}
-		// Each row handler follows the same order: clear all icons, light its own, save the value,
-		// dismiss, clear the dialog reference, then refresh the summary text.
-		style1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The five-image bitrate overload is what clears the icons here; it sets all five
-				// to off, which is exactly the reset this picker needs.
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style1icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("frame", 50);
-				editor.apply();
-				delay.dismiss();
-				// Nulling the reference after dismissing means onDestroy will not try to dismiss
-				// this dialog again.
-				delay = null;
-				dataDisplay();
-			}
-		});
-		style2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style2icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("frame", 45);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
-
-		style3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style3icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("frame", 40);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
-		style4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style4icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("frame", 30);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
-		style5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style5icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("frame", 20);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
+		// Rows, icons and rates line up by position; a stored rate outside the five choices leaves
+		// every icon off.
+		bindChoices("frame", 50, new int[] { 50, 45, 40, 30, 20 },
+				new RelativeLayout[] { style1, style2, style3, style4, style5 },
+				new ImageView[] { style1icon, style2icon, style3icon, style4icon,
+						style5icon });
 		// The dialog is shown only after every listener is wired, so a tap cannot arrive before
 		// its handler exists.
 		delay.show();
@@ -379,96 +294,17 @@
 
 		// Default 10 matches onCreate and dataDisplay, so with nothing stored the first row
 		// appears selected.
-		int selected = pref.getInt("bitrate", 10);
-		if (selected == 10) {
-			style1icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 8) {
-			style2icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 6) {
-			style3icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 4) {
-			style4icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		} else if (selected == 2) {
-			style5icon.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		}
-		style1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style1icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("bitrate", 10);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
-		style2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style2icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("bitrate", 8);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
-
-		style3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style3icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("bitrate", 6);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
-		style4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style4icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("bitrate", 4);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
-		style5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bitrate(style1icon, style2icon, style3icon, style4icon,
-						style5icon);
-				style5icon.setImageDrawable(getResources().getDrawable(
-						R.drawable.on));
-				editor.putInt("bitrate", 2);
-				editor.apply();
-				delay.dismiss();
-				delay = null;
-				dataDisplay();
-			}
-		});
+		bindChoices("bitrate", 10, new int[] { 10, 8, 6, 4, 2 },
+				new RelativeLayout[] { style1, style2, style3, style4, style5 },
+				new ImageView[] { style1icon, style2icon, style3icon, style4icon,
+						style5icon });
 		delay.show();
 
 	}
 
 	/**
-	 * Resets all five picker icons to off before one is lit again; the frame and bitrate pickers
-	 * both use it.
+	 * Sets all five given icons to off; the frame and bitrate pickers no longer call it, since
+	 * bindChoices does the same reset for their rows.
 	 */
 	public void bitrate(ImageView image1, ImageView image2, ImageView image3,
 	                    ImageView image4, ImageView image5) {
@@ -477,6 +313,46 @@
 		image3.setImageDrawable(getResources().getDrawable(R.drawable.off));
 		image4.setImageDrawable(getResources().getDrawable(R.drawable.off));
 		image5.setImageDrawable(getResources().getDrawable(R.drawable.off));
+	}
+
+	/**
+	 * Marks the stored value among a picker's rows and wires every row to store its own value.
+	 * rows, icons and values line up by position and must have the same length; the first value
+	 * equal to the stored one (or defValue when nothing is stored) lights its icon, and a stored
+	 * value outside values leaves every icon off. A row tap clears all icons, lights its own,
+	 * saves its value under key, dismisses the open picker, clears the dialog reference and then
+	 * refreshes the summary text.
+	 */
+	void bindChoices(final String key, int defValue, final int[] values,
+	                 RelativeLayout[] rows, final ImageView[] icons) {
+		int selected = pref.getInt(key, defValue);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == selected) {
+				icons[i].setImageDrawable(getResources().getDrawable(R.drawable.on));
+				break;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (ImageView icon : icons) {
+						icon.setImageDrawable(getResources().getDrawable(
+								R.drawable.off));
+					}
+					icons[index].setImageDrawable(getResources().getDrawable(
+							R.drawable.on));
+					editor.putInt(key, values[index]);
+					editor.apply();
+					delay.dismiss();
+					// Nulling the reference after dismissing means onDestroy will not try to
+					// dismiss this dialog again.
+					delay = null;
+					dataDisplay();
+				}
+			});
+		}
 	}
 
 	/**
